The filter drop-down only supports choosing one option at a time. Tapping an unchecked option reports it and closes the popup, and tapping a checked one closes it without reporting anything, so a filter that accepts several values forces the user to reopen the list for each. Let a screen opt in to multiple choice: taps switch options on and off while the list stays open, and the full set of chosen options is reported once when the popup closes, only if it was changed. Screens that do not opt in must behave exactly as today.

The popup is built around a single choice. In the click listener a checked option leads straight to dismiss, and an unchecked one goes to selectListener with its position, then the list refreshes and the popup is dismissed. Either way one tap ends the interaction. For a sort order that is right, but for a filter that accepts several values it means opening the list again for every value, with a separate callback each time.

There is a second gap behind the first: a checked option cannot be switched off here. Its branch dismisses and returns before selectListener is reached, so the caller never learns that it was tapped. Keeping the popup open after a tap would therefore not be enough. Multiple choice needs a tap to mean "flip this option", in both directions, and it needs a moment at which the combined result is handed over.

I make the mode opt-in through its own listener, OnMultiSelectListener, with setOnMultiSelectListener beside the existing setters. The presence of that listener is the switch. A separate boolean would allow a popup in multiple-choice mode with nobody to receive the result, and reusing OnSelectListener would change what its single option and position mean to the code that implements it today.

The main design question is where the choices live while the popup is open. The click code already notes that this class never changes isChecked; the flags belong to the caller, and the row colour is derived from them. I want to keep that division. Writing taps into the option objects would alter the caller's data before the user has finished, and would leave no simple way to tell whether anything changed.

So I keep only the differences: a set of positions whose state has been flipped since the last report. An option counts as picked when isChecked differs from membership in that set. An unchecked option that is in the set is picked, and a checked option that is in the set is not. Copying the checked state into a separate list of picks would also work, but it would need seeding at creation and again whenever setData supplies more options.

Positions are a safe key because later setData calls append to both lists, so an index never shifts to another option. Using the option object as the key would depend on how OptionVal defines equality, which I would have to check, and it would tie together two rows that carry the same option. With positions each row stands alone. If the same option occupies two picked rows, it appears twice in the result, which matches what the list shows.

Take three options, A unchecked, B checked and C unchecked, at positions 0, 1 and 2. Today a tap on A calls onSelect with A and 0, refreshes and dismisses; C has to wait for another opening. With the new listener set, tapping A and then C leaves the set holding 0 and 2 and the popup open. When it closes, the listener receives A, B and C in list order, in one call.

Now take the same three options and a tap on B. Today that dismisses the popup and tells nobody. In the new mode B turns from red to dark grey, and closing delivers an empty list, because nothing is picked any more. An empty result is a genuine answer and has to be delivered. Tapping A twice, on the other hand, puts 0 into the set and takes it out again, so closing reports nothing at all.

The report belongs in onDismiss, since the popup has no confirm control in this code and every way of closing it probably ends there. Within that method I report before calling dismissListener. The search presenter uses its dismiss listener to reset the state of its filter options, so a screen combining both callbacks should get the result first and the reset afterwards. Without the new listener the reporting step returns at once and dismissListener runs as it does now.

Order matters inside the report too. I collect the picked options, clear the set, call the listener and then refresh the adapter. If the caller sets the checked flags inside the callback and the set were still filled, those options would be flipped a second time and drawn wrongly. With the set cleared first, the refresh draws the caller's own flags. A caller that ignores the result sees its old checks again at the next opening, which is the honest outcome.

The adapter has to exist for that refresh, and it does: the set only gains a position through a tap on a bound row. The same reasoning covers setting the multiple-choice listener to null while flips are pending. Those flips can no longer be reported, so they are dropped and the rows are redrawn from isChecked. Without this the single-choice mode would start out with colours that contradict the caller's flags. Null entries are skipped during collection, so the listener never receives one.

The click listener needs some restructuring. It currently repeats the two tracking calls, trackViewOnClick and onClickEventExit, on both of its ways out, and a third outcome would mean a third copy. I move the existing behaviour into selectOption and the flip into toggleOption, and let the listener make the tracking calls once after either returns. The sequence for single choice is preserved: dismiss on a checked option, or colour, callback, refresh and dismiss on an unchecked one, followed by tracking.

The colour choice also moves into one small method, because bind and both tap paths now need it. In single-choice mode the set is always empty, so isPicked reduces to isChecked and a bound row gets #FF1A1A or #333333 exactly as before. A flip recolours its own title view directly and does not refresh the list, since no other row depends on that position. A later rebind, for instance after scrolling, computes the same colour from the set.

Tests should pin the unchanged side first: without the new listener, tapping A reports A with 0 and dismisses, and tapping B only dismisses. With it, they should check that a tap does not dismiss, that A and C give one call with A, B and C, that unpicking B gives an empty list, that a double tap gives no call, and that the result arrives before the dismiss callback. One more case should set the checked flags inside the callback and verify the colours at the next opening. One limit remains: a caller that changes checked flags while flips are pending inverts their meaning, so flags should be updated in the callback.

@@ -3,7 +3,9 @@
  * go into the popup's options list, and onCreate copies that list into FilterDataAdapter. Later
  * setData calls append to both lists. Tapping an unchecked option reports it and its position to
  * OnSelectListener, refreshes the list and dismisses the popup. Tapping a checked option only
- * dismisses it. onDismiss forwards to the optional OnDismissListener.
+ * dismisses it. With an OnMultiSelectListener set, a tap only flips that option and the popup stays
+ * open; onDismiss then reports all picked options if the picks changed. Last of all, onDismiss
+ * forwards to the optional OnDismissListener.
  */
 package com.ralbenor.hdphone.popup;
 
@@ -25,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltrateCommonListV3Popup extends MyPartShadowPopupView {
     private RecyclerView recyclerView;
@@ -33,6 +37,13 @@
     private Context context;
     private OnSelectListener selectListener;
     private OnDismissListener dismissListener;
+    private OnMultiSelectListener multiSelectListener;
+    /**
+     * Positions whose picked state differs from the option's isChecked flag because of taps not yet
+     * reported. Options are only ever appended, so a position keeps meaning the same option. Always
+     * empty while no OnMultiSelectListener is set.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
     /**
      * Collects options given before the adapter exists, so they can be copied when onCreate builds
      * it.
@@ -84,6 +95,19 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Switches the popup to multiple choice, in which OnSelectListener is not called. Null switches
+     * back to single choice and drops taps that have not been reported.
+     */
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.multiSelectListener = listener;
+        if (listener == null && !toggledPositions.isEmpty()) {
+            toggledPositions.clear();
+            // Only a tapped row fills the set, so the adapter exists here.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -93,17 +117,51 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        reportPickedOptions();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
+    /**
+     * Reports every picked option in list order, or nothing if the taps cancelled each other out.
+     */
+    private void reportPickedOptions() {
+        if (multiSelectListener == null || toggledPositions.isEmpty()) {
+            return;
+        }
+        List<FiltrateCommonData.OptionVal> pickedOptions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            FiltrateCommonData.OptionVal option = options.get(i);
+            if (option != null && isPicked(option, i)) {
+                pickedOptions.add(option);
+            }
+        }
+        // Cleared before the listener runs, so checked flags changed in onMultiSelect are not
+        // flipped a second time when the rows are redrawn.
+        toggledPositions.clear();
+        multiSelectListener.onMultiSelect(pickedOptions);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPicked(FiltrateCommonData.OptionVal option, int position) {
+        return option.isChecked() != toggledPositions.contains(position);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
 
     public interface OnSelectListener {
         void onSelect(FiltrateCommonData.OptionVal optionVal, int position);
+    }
+
+    public interface OnMultiSelectListener {
+        /**
+         * Called once when the popup closes with changed picks. The list is empty if nothing is
+         * picked any more. The isChecked flags are left for the listener to update.
+         */
+        void onMultiSelect(List<FiltrateCommonData.OptionVal> optionVals);
     }
 
     public final class FilterDataAdapter extends RecyclerView.Adapter<FilterDataAdapter.FilterViewHolder> {
@@ -156,37 +214,58 @@
                 }
 
                 titleView.setText(option.getTx());
-                // The colour comes only from the option's isChecked flag, so only checked options
-                // are drawn red (#FF1A1A).
-                titleView.setTextColor(Color.parseColor(option.isChecked() ? "#FF1A1A" : "#333333"));
+                showPicked(isPicked(option, position));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         // 处理点击事件
-                        if (option.isChecked()) {
-                            dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
+                        if (multiSelectListener != null) {
+                            toggleOption(option, position);
+                        } else {
+                            selectOption(option, position);
                         }
-
-                        // This class never changes isChecked. The red set here lasts only until
-                        // the rebind below, which recolours every row from isChecked.
-                        titleView.setTextColor(Color.parseColor("#FF1A1A"));
-                        if (selectListener != null) {
-                            selectListener.onSelect(option, position);
-                        }
-                        // The refresh runs after the listener, so any checked flags changed in
-                        // onSelect are shown before the popup is dismissed.
-                        adapter.notifyDataSetChanged();
-                        dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
             }
+
+            /**
+             * Multiple choice: flips this option only, so no other row needs a refresh.
+             */
+            private void toggleOption(FiltrateCommonData.OptionVal option, int position) {
+                if (!toggledPositions.remove(position)) {
+                    toggledPositions.add(position);
+                }
+                showPicked(isPicked(option, position));
+            }
+
+            /**
+             * Single choice: reports an unchecked option, and dismisses the popup in any case.
+             */
+            private void selectOption(FiltrateCommonData.OptionVal option, int position) {
+                if (option.isChecked()) {
+                    dismiss();
+                    return;
+                }
+
+                // This class never changes isChecked. The red set here lasts only until the
+                // rebind below, which recolours every row from isChecked.
+                showPicked(true);
+                if (selectListener != null) {
+                    selectListener.onSelect(option, position);
+                }
+                // The refresh runs after the listener, so any checked flags changed in onSelect
+                // are shown before the popup is dismissed.
+                adapter.notifyDataSetChanged();
+                dismiss();
+            }
+
+            private void showPicked(boolean picked) {
+                titleView.setTextColor(Color.parseColor(picked ? "#FF1A1A" : "#333333"));
+            }
         }
     }
 }
